When a caller passes a step name that compareStrings does not know, it records nothing at all. A match leaves no PASS line. A mismatch still screenshots, fails and closes the browser, but the saved pass_fail.txt has no line explaining the failure. A typo or a new step therefore disappears from the log without any sign.

Every call should add exactly one line to the log. Known step names should keep their current wording character for character, including the existing inconsistencies. Unknown names, including a null step name, should get a clearly marked generic line that shows the name exactly as passed. A null step name currently throws instead.

Today compareStrings picks the log line with two hand-written switch statements on stepName. One switch runs when actualTitle equals expectedTitle and the other runs when they differ. Each has eleven cases, and neither has a default. Any name outside those eleven labels falls straight through both switches. On a match the list comes back unchanged. On a mismatch the method still takes a screenshot, writes the list through makeFolderAndFile, closes the driver and calls Assert.assertTrue(false). The text file that is meant to explain the failure then has no line for the step that caused it. The method's own javadoc admits this: "an unknown name appends nothing".

This matters because the names are free strings typed at each call site, and the match is case-sensitive. The callers pass a growing set of labels such as "Spanish Check Trailer" and "Spanish Check Commercial". A slip like "Spanish check Auto" compiles fine and then vanishes from the running log. The log is the only artefact that survives a failed run besides the screenshot. A line that is silently missing is worse than a line with an odd label.

The other weakness is structural. Each label lives in two places, and the two copies have already drifted. The PASS line says "PLATE PARAMETER CHECK" but the FAIL line says "PLATE PARAMETERS CHECK". PASS says "AVAILABILITY CHECK" but FAIL says "AVAILABILITY MESSAGE CHECK". The Spanish link PASS line is "PASS ->SPANISH LINK CHECK " with no space after the arrow. Adding a twelfth step today means editing two switches in step, and nothing stops them from drifting further. I am not going to fix those inconsistencies. The text file may be read by people or tools that expect the exact current wording, and the task asks only to stop losing lines. Still, once there is a single place that must reproduce them exactly, the differences become visible instead of hidden across seventy lines.

I replace both switches with one table keyed by step name. Each entry holds two strings. The first is the whole PASS prefix that goes before actualTitle, spaces included. I store the whole prefix rather than a label joined to "PASS -> " because the Spanish link entry lacks the space after the arrow. Storing the full prefix keeps that quirk byte for byte without a special case. The second string is the check name that goes after "FAIL -> ". All eleven FAIL lines share the same shape: "FAIL -> ", the label, " expected title = ", expectedTitle, ". Actual title = ", actualTitle. So one formatting method can build them all.

I considered just adding a default branch to each switch. It is the smallest fix, but it keeps the duplication and the drift risk. It also puts the generic wording in two places that could again diverge. A single table with two small methods, passLine and failLine, gives one spot to add a step and one spot to define the fallback. That fits the intended scope of reworking how this class labels its lines. I use HashMap filled in a static block because the file is written in plain pre-lambda Java with an explicit constructor and ArrayList. Map.of would cap out at ten entries anyway, and there are eleven.

For an unrecognised name, both methods build the label "UNRECOGNIZED STEP [" + stepName + "]". The PASS line adds "PASS -> ", that label, a space and actualTitle. The FAIL line uses the standard FAIL shape with that label. The brackets show the name exactly as passed, so a stray space or wrong capital is easy to spot. The line also starts with PASS or FAIL like every other line, so anyone scanning the file by prefix still counts it correctly.

Here is a concrete match. Take stepName "plate check" with expected and actual both "ABC". Today nothing is appended and the list comes back unchanged. With the table, the list gains "PASS -> UNRECOGNIZED STEP [plate check] ABC". Now a known mismatch: stepName "link", expected "Plate Availability", actual "Plate Selection". Today the line is "FAIL -> LINK CHECK expected title = Plate Availability. Actual title = Plate Selection". failLine produces exactly the same string, because the table entry for "link" holds "LINK CHECK" and the surrounding text is unchanged. The test that runs that mismatch as test "Mismatch", number 21, should therefore see the same file contents.

Null handling changes in one respect. A Java switch on a null String throws NullPointerException, so a null stepName currently blows up before anything happens. HashMap.get(null) returns null, so a null step name now takes the unrecognised path and is logged as "UNRECOGNIZED STEP [null]". The task asks for this explicitly, and I update the javadoc to say so. A null actualTitle still throws on actualTitle.equals before any table lookup, and the javadoc keeps saying that.

The rest of the flow stays as it is. Assert.assertTrue(true) on the match branch stays. On the mismatch branch, the screenshot call, the makeFolderAndFile call with the "PlateAvailabilityFiles" folder, driver.close() and Assert.assertTrue(false) all remain in the same order after the append. The comments about the screenshot name, the file path and the early close still hold. The static arrayList field is still assigned from passFailList first, and the same list object is returned, so callers that reassign passFailList from the return value keep working.

The table is private, so nothing outside the class can add or remove steps behind its back. passLine and failLine are package-private and static. A test in the Utilities package can then check line texts directly, without a WebDriver and without going through the failing assertion.

Several comments must change with the behaviour. The class header says the method "Appends a labelled PASS or FAIL line". That stays true, but I add that every call now appends exactly one line, with a marked label for unknown names. The method javadoc's claim that an unknown name appends nothing becomes false, so I rewrite it. The new table gets its own comment explaining why the PASS and FAIL labels are stored separately. Without it, a later maintainer might "tidy" them into one label and change the log text.

A test should pin down four things. First, each of the eleven known names yields the same PASS string as before, including "PASS ->SPANISH LINK CHECK " and "PASS -> PLATE PARAMETER CHECK ". Second, each yields the same FAIL string, including "PLATE PARAMETERS CHECK" and "AVAILABILITY MESSAGE CHECK". Third, an unknown name on a match appends one line and returns a list one longer than it was passed in. Fourth, passing null as the step name produces the bracketed null label instead of throwing. Calling passLine and failLine directly covers the first two without a browser. The third goes through compareStrings with matching titles, which never touches the driver.

Two imports come with this, java.util.HashMap and java.util.Map. No other file needs to change. The compareStrings signature, its checked IOException and its return type are all untouched.

@@ -1,13 +1,16 @@
 /*
  * Appends a labelled PASS or FAIL line for one title comparison to a caller-owned list, and on a
  * mismatch saves a screenshot, writes the whole list to a text file, closes the browser and fails
- * the test. Callers thread the same list through successive calls to build up a running log, and
- * the returned list is that same object.
+ * the test. Every call appends exactly one line: known step names keep their fixed wording and any
+ * other name is logged under a marked "UNRECOGNIZED STEP [...]" label. Callers thread the same list
+ * through successive calls to build up a running log, and the returned list is that same object.
  */
 package Utilities;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -21,92 +24,47 @@
 	 */
 	static ArrayList<String> arrayList;
 
+	/**
+	 * Labels for the known step names. The first entry is the whole prefix written before the
+	 * actual title on a match; the second is the check name written after "FAIL -> " on a mismatch.
+	 * The two differ for some steps, so both are kept exactly as the log has always shown them.
+	 */
+	private static final Map<String, String[]> STEP_LABELS = new HashMap<String, String[]>();
+
+	static {
+		STEP_LABELS.put("link", new String[] { "PASS -> LINK CHECK ", "LINK CHECK" });
+		STEP_LABELS.put("personalize plate parameters", new String[] { "PASS -> PLATE PARAMETER CHECK ", "PLATE PARAMETERS CHECK" });
+		STEP_LABELS.put("availability message", new String[] { "PASS -> AVAILABILITY CHECK ", "AVAILABILITY MESSAGE CHECK" });
+		STEP_LABELS.put("button check", new String[] { "PASS -> BUTTON DISPLAYED CHECK ", "BUTTON DISPLAYED CHECK" });
+		STEP_LABELS.put("Spanish link", new String[] { "PASS ->SPANISH LINK CHECK ", "SPANISH LINK CHECK" });
+		STEP_LABELS.put("Spanish button check", new String[] { "PASS -> SPANISH BUTTON DISPLAYED CHECK ", "SPANISH BUTTON DISPLAYED CHECK" });
+		STEP_LABELS.put("Spanish Check", new String[] { "PASS -> SPANISH CHECK ", "SPANISH CHECK" });
+		STEP_LABELS.put("Spanish Check Auto", new String[] { "PASS -> SPANISH AUTO SECTION CHECK ", "SPANISH AUTO SECTION CHECK" });
+		STEP_LABELS.put("Spanish Check Motorcycle", new String[] { "PASS -> SPANISH MOTORCYCLE SECTION CHECK ", "SPANISH MOTORCYCLE SECTION CHECK" });
+		STEP_LABELS.put("Spanish Check Trailer", new String[] { "PASS -> SPANISH TRAILER SECTION CHECK ", "SPANISH TRAILER SECTION CHECK" });
+		STEP_LABELS.put("Spanish Check Commercial", new String[] { "PASS -> SPANISH COMMERCIAL SECTION CHECK ", "SPANISH COMMERCIAL SECTION CHECK" });
+	}
+
 	public CompareThenPrintText() {
 
 	}
 
 	/**
-	 * The step name is matched case-sensitively against fixed labels; an unknown name appends
-	 * nothing but still passes or fails on the titles, and a null actualTitle throws
-	 * NullPointerException.
+	 * The step name is matched case-sensitively against fixed labels; an unknown or null name
+	 * appends a line labelled "UNRECOGNIZED STEP [name]" and still passes or fails on the titles,
+	 * and a null actualTitle throws NullPointerException.
 	 */
 	public static ArrayList<String> compareStrings(WebDriver driver, String stepName, String expectedTitle, String actualTitle, ArrayList<String> passFailList, String test, int testNumber)
 			throws IOException {
 		arrayList = passFailList;
 
 		if (actualTitle.equals(expectedTitle)) {
-			switch (stepName) {
-			case "link":
-				arrayList.add("PASS -> LINK CHECK " + actualTitle);
-				break;
-			case "personalize plate parameters":
-				arrayList.add("PASS -> PLATE PARAMETER CHECK " + actualTitle);
-				break;
-			case "availability message":
-				arrayList.add("PASS -> AVAILABILITY CHECK " + actualTitle);
-				break;
-			case "button check":
-				arrayList.add("PASS -> BUTTON DISPLAYED CHECK " + actualTitle);
-				break;
-			case "Spanish link":
-				arrayList.add("PASS ->SPANISH LINK CHECK " + actualTitle);
-				break;
-			case "Spanish button check":
-				arrayList.add("PASS -> SPANISH BUTTON DISPLAYED CHECK " + actualTitle);
-				break;
-			case "Spanish Check":
-				arrayList.add("PASS -> SPANISH CHECK " + actualTitle);
-				break;
-			case "Spanish Check Auto":
-				arrayList.add("PASS -> SPANISH AUTO SECTION CHECK " + actualTitle);
-				break;
-			case "Spanish Check Motorcycle":
-				arrayList.add("PASS -> SPANISH MOTORCYCLE SECTION CHECK " + actualTitle);
-				break;
-			case "Spanish Check Trailer":
-				arrayList.add("PASS -> SPANISH TRAILER SECTION CHECK " + actualTitle);
-				break;
-			case "Spanish Check Commercial":
-				arrayList.add("PASS -> SPANISH COMMERCIAL SECTION CHECK " + actualTitle);
-				break;
-			}
+			arrayList.add(passLine(stepName, actualTitle));
 			Assert.assertTrue(true);
 		} else {
-			switch (stepName) {
-			case "link":
-				arrayList.add("FAIL -> LINK CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "personalize plate parameters":
-				arrayList.add("FAIL -> PLATE PARAMETERS CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "availability message":
-				arrayList.add("FAIL -> AVAILABILITY MESSAGE CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "button check":
-				arrayList.add("FAIL -> BUTTON DISPLAYED CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "Spanish link":
-				arrayList.add("FAIL -> SPANISH LINK CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "Spanish button check":
-				arrayList.add("FAIL -> SPANISH BUTTON DISPLAYED CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "Spanish Check":
-				arrayList.add("FAIL -> SPANISH CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "Spanish Check Auto":
-				arrayList.add("FAIL -> SPANISH AUTO SECTION CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "Spanish Check Motorcycle":
-				arrayList.add("FAIL -> SPANISH MOTORCYCLE SECTION CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "Spanish Check Trailer":
-				arrayList.add("FAIL -> SPANISH TRAILER SECTION CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			case "Spanish Check Commercial":
-				arrayList.add("FAIL -> SPANISH COMMERCIAL SECTION CHECK expected title = " + expectedTitle + ". Actual title = " + actualTitle);
-				break;
-			}
+			// The failure line is added before the list is written out, so the saved file always
+			// names the step that failed, even when the step name is not a known one.
+			arrayList.add(failLine(stepName, expectedTitle, actualTitle));
 			// For test "Plate" and testNumber 3 the screenshot name passed is
 			// "Plate_ScreenShots_3".
 			SeleniumUtilities.myScreenShotMethod(driver, test + "_ScreenShots_" + testNumber, "FailedScreenshot");
@@ -123,4 +81,28 @@
 		// Reached only when the titles match, since a mismatch ends in a thrown assertion failure.
 		return arrayList;
 	}
+
+	/**
+	 * Builds the PASS line for a step; unknown or null step names get the unrecognized label.
+	 */
+	static String passLine(String stepName, String actualTitle) {
+		String[] labels = STEP_LABELS.get(stepName);
+		if (labels == null) {
+			return "PASS -> " + unrecognizedLabel(stepName) + " " + actualTitle;
+		}
+		return labels[0] + actualTitle;
+	}
+
+	/**
+	 * Builds the FAIL line for a step; unknown or null step names get the unrecognized label.
+	 */
+	static String failLine(String stepName, String expectedTitle, String actualTitle) {
+		String[] labels = STEP_LABELS.get(stepName);
+		String label = labels == null ? unrecognizedLabel(stepName) : labels[1];
+		return "FAIL -> " + label + " expected title = " + expectedTitle + ". Actual title = " + actualTitle;
+	}
+
+	private static String unrecognizedLabel(String stepName) {
+		return "UNRECOGNIZED STEP [" + stepName + "]";
+	}
 }
